The skin test's answering flow has several faults. On the last question the page counter runs one past the final page, so the first "上一题" tap after that does nothing visible. After the result page, the test rewinds to question one but keeps the previous round's choices: old marks still show, and the old answers can be sent again. Any return to this screen rewinds it, not just a return from the result page. Tapping the last answer twice sends two submissions, with no loading shown while they are pending. The flow should behave correctly in all of these cases.

The five `selectedA` to `selectedE` callbacks each repeat the same sequence. Each records the choice in `positionSelectMap`. If `currentItem < list.size()`, it increments `currentItem` and moves the pager. Then it hands the map to the adapter, calls `getTestResult(position)` and refreshes the back control. Two of the faults I want to fix are copied into all five bodies, so the first step is to route them through one private method. After that, the flow's rules live in one place and the callbacks stay as thin entry points, which the `SkinTestAdapter.OnSelected` interface still requires.

The first fault is the bound. The test is `currentItem < list.size()`, not `< list.size() - 1`. With ten questions (positions 0 to 9), answering position 9 with `currentItem` at 9 passes the test and sets `currentItem` to 10. `setCurrentItem(10)` asks for a page that does not exist, and the pager most likely just stays on the last page. The counter is now out of step with the screen. Pressing "上一题" then takes the `currentItem > 0` branch, sets it to 9 and calls `setCurrentItem(9)`: the page already shown. The user sees nothing happen on that first tap. In the shared method I advance to `position + 1` only when `position < list.size() - 1`. Answering the last question leaves the pager where it is, so `currentItem` stays 9 and the first back tap goes to 8.

I use `position` rather than `currentItem` as the base. The position comes from the question that was actually answered, and `getTestResult` already treats it as a 0-based index into `list`. When the user answers the page on screen, the two are the same, so normal forward movement is unchanged.

To keep `currentItem` from drifting again, I add a small `moveTo` helper. It assigns `currentItem`, calls `viewPager.setCurrentItem` and then `setTittleLeft`. The back handler, the answer handler and the restart all go through it. The back handler still refuses to go below the first question. When it is already at 0, it only refreshes the back control, as before. The field comment on `currentItem` says every handler that moves the pager updates it, so I rewrite that comment to say `moveTo` is the only writer and the value never passes the last question.

The second fault is the retake. The submission callback opens the result page with request code 11111. `onActivityResult` then resets the pager and `currentItem` to 0 and refreshes the back control. It never clears `positionSelectMap`, and the adapter is the same instance. That adapter was handed that map and holds its own answer map, which `getTestResult` reads through `getAnswerList`. So in the second round every question still shows the old mark. Answering the last question then submits whatever the adapter accumulated, including stale answers for anything the user did not re-tap.

The clean fix clears the map and replaces the adapter with a fresh one over the same `list`. The file builds the adapter in only one way, in `parserData`, so I move those four lines into an `attachAdapter` method and call it from both `parserData` and the restart. A new `SkinTestAdapter` instance probably starts with an empty answer map, since that map belongs to the instance. I rely on that rather than on any reset call, because the file shows no such call and I do not want to invent one. The restart also clears the pending-submission flag and moves to page 0.

The third fault is that `onActivityResult` rewinds for any request code; its own comment says so. Today the activity starts only one activity for a result. Still, a reset that wipes the user's answers should be tied to the one case that means "the round is over". I give 11111 a named constant, use it in `startActivityForResult`, and restart only when `requestCode` matches. The quit dialog uses plain `startActivity`, so it never reaches this path either way.

The fourth fault is duplicate submission. `getTestResult` calls `addTestingAnswer.execute` every time the last position is answered. Nothing marks a request as in flight, and no loading indicator is shown before the call, although both callbacks call `dismissLoading`. Two quick taps on the last question's options therefore send two identical payloads and, on success, open the result page twice.

I add a `submitting` flag. It is set just before `execute`, together with `showLoading()`, and cleared at the start of `onHandleComplete` and in `onNetError`. The shared answer method returns at once while the flag is set. A failed or rejected submission clears the flag and leaves the user on the last question, so tapping an option again retries. That matches the current behaviour, where the user simply answers again.

I also want a missing answer never to be sent silently. When the last question is answered, the method looks for the first position in `0 .. list.size() - 1` that has no entry in `positionSelectMap`. If there is one, it shows a short toast and moves to that question instead of submitting. In normal use, answers are given in order, so this does not fire. But the map is the only record the activity has, and the pager's own swipe behaviour lives elsewhere. This check is a cheap guarantee that a submission covers every question. It is only meaningful now that the map is cleared between rounds; before, a full stale map would have hidden any gap. The toast needs `android.widget.Toast`, a platform class, so I add that import. The message is a Chinese string literal, like the other texts in the file.

I considered keeping the five bodies and patching each one. That would leave five copies of the bound, the guard and the submit logic waiting to drift apart again. I also considered resetting the old adapter with `setSelectPosition` on an empty map. That would clear the marks but probably not the adapter's own answer map, which is what gets submitted, so it fixes only half the problem.

Several things stay put. `getTestResult` keeps its public signature and its `position == list.size() - 1` gate. The payload is still an `AddAnswerResult` with the class id as a string and the adapter's answers, serialised with Gson, so the server sees the same format. `parserData` still returns early on a `JSONException`. The quit dialog is untouched. The one caller that opens this activity uses a plain `Intent`, so nothing changes for it. The initData comment about `getTestResult` needing `addTestingAnswer` remains true, and the comment next to `startActivityForResult` needs new wording: the return now clears answers as well as rewinding.

Here are the examples with ten questions. Today, answering positions 0 through 9 in order leaves `currentItem` at 10. After the result page, the user sees question one with last round's option already marked. Tapping an answer on question 9 twice sends two submissions. With the new lines, `currentItem` ends at 9 and the first back tap shows question 8. After the result page the map is empty, the fresh adapter shows no marks, and `currentItem` is 0. A second tap on question 9 while the first submission is pending is ignored.

A test should pin down four things. `currentItem` equals `list.size() - 1` after the last answer. A back tap from there lands on `list.size() - 2`. `onActivityResult` with 11111 empties `positionSelectMap` and installs a new adapter, while another request code leaves both alone. Only one `execute` happens between two quick answers to the last question, and a network error allows a retry. Another case should answer the last question while an earlier position is missing from the map and check that the pager moves to that position and nothing is sent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.embeauty.R;
 
@@ -45,8 +46,12 @@
 	private List<Question> list;
 	private SkinTestAdapter adapter;
 	/**
-	 * Index of the page the pager shows. Every handler that moves viewPager updates it, and
-	 * setTittleLeft reads it.
+	 * Request code for the result page; only a return from that page restarts the questionnaire.
+	 */
+	private static final int REQUEST_TEST_RESULT = 11111;
+	/**
+	 * Index of the page the pager shows. It never goes past the last question; moveTo is the only
+	 * place that changes it, and setTittleLeft reads it.
 	 */
 	private int currentItem = 0;
 	/**
@@ -60,6 +65,11 @@
 	 */
 	private int classId;
 	private AddTestingAnswer addTestingAnswer;
+	/**
+	 * True from the moment the answers are sent until the server replies or the request fails.
+	 * While it is set, further option taps are ignored so the answers are not sent twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void setContentView() {
@@ -96,6 +106,7 @@
 			@Override
 			protected void onHandleComplete(String result) {
 				LALogger.e("获取测试答案参数_add:" + result);
+				submitting = false;
 				dismissLoading();
 				YmjrNetEntity entity = verifyState(result, mActivity);
 				if (entity != null && entity.getCode() == 0) {
@@ -103,14 +114,15 @@
 					Intent intent = new Intent(SkinTestActivity.this,
 							SkinTestResultActivity.class);
 
-					// Returning from the result page triggers onActivityResult, which rewinds to
-					// the first question.
-					startActivityForResult(intent, 11111);
+					// Returning from the result page triggers onActivityResult, which clears the
+					// finished round's answers and rewinds to the first question.
+					startActivityForResult(intent, REQUEST_TEST_RESULT);
 				}
 			}
 
 			@Override
 			protected void onNetError() {
+				submitting = false;
 				dismissLoading();
 			}
 		};
@@ -166,10 +178,10 @@
 		case R.id.backLayout:
 			// Steps back one page but never below the first question.
 			if (currentItem > 0) {
-				currentItem--;
-				viewPager.setCurrentItem(currentItem);
-			}
-			setTittleLeft();
+				moveTo(currentItem - 1);
+			} else {
+				setTittleLeft();
+			}
 			break;
 
 		default:
@@ -179,67 +191,52 @@
 
 	@Override
 	public void selectedA(int position,int id) {
-		// Every selectedX handler does the same work: record the choice, move forward one page,
-		// refresh the adapter's marks, submit if this was the last question, and update the back
-		// control.
+		onOptionSelected(position, id);
+	}
+
+	@Override
+	public void selectedB(int position,int id) {
+		onOptionSelected(position, id);
+	}
+
+	@Override
+	public void selectedC(int position,int id) {
+		onOptionSelected(position, id);
+	}
+
+	@Override
+	public void selectedD(int position,int id) {
+		onOptionSelected(position, id);
+	}
+
+	@Override
+	public void selectedE(int position,int id) {
+		onOptionSelected(position, id);
+	}
+
+	/**
+	 * Shared work of every selectedX handler. The choice is recorded and handed to the adapter.
+	 * Answering any question but the last moves to the next page. Answering the last question
+	 * stays on it and submits, unless some question still has no answer, in which case the pager
+	 * jumps to the first such question instead. Taps are ignored while a submission is pending.
+	 */
+	private void onOptionSelected(int position, int id) {
+		if (submitting) {
+			return;
+		}
 		positionSelectMap.put(position, id);
-		if (currentItem < list.size()) {
-			currentItem++;
-			viewPager.setCurrentItem(currentItem);
-		}
 		adapter.setSelectPosition(positionSelectMap);
+		if (position < list.size() - 1) {
+			moveTo(position + 1);
+			return;
+		}
+		int unanswered = findFirstUnanswered();
+		if (unanswered >= 0) {
+			Toast.makeText(this, "还有题目未作答", Toast.LENGTH_SHORT).show();
+			moveTo(unanswered);
+			return;
+		}
 		getTestResult(position);
-		setTittleLeft();
-	}
-
-	@Override
-	public void selectedB(int position,int id) {
-		positionSelectMap.put(position, id);
-		if (currentItem < list.size()) {
-			currentItem++;
-			viewPager.setCurrentItem(currentItem);
-		}
-		adapter.setSelectPosition(positionSelectMap);
-		getTestResult(position);
-		setTittleLeft();
-	}
-
-	@Override
-	public void selectedC(int position,int id) {
-		positionSelectMap.put(position, id);
-		if (currentItem < list.size()) {
-			currentItem++;
-			viewPager.setCurrentItem(currentItem);
-		}
-		adapter.setSelectPosition(positionSelectMap);
-		getTestResult(position);
-		setTittleLeft();
-	}
-
-	@Override
-	public void selectedD(int position,int id) {
-		positionSelectMap.put(position, id);
-		if (currentItem < list.size()) {
-
-			currentItem++;
-
-			viewPager.setCurrentItem(currentItem);
-		}
-		adapter.setSelectPosition(positionSelectMap);
-		getTestResult(position);
-		setTittleLeft();
-	}
-
-	@Override
-	public void selectedE(int position,int id) {
-		positionSelectMap.put(position, id);
-		if (currentItem < list.size()) {
-			currentItem++;
-			viewPager.setCurrentItem(currentItem);
-		}
-		adapter.setSelectPosition(positionSelectMap);
-		getTestResult(position);
-		setTittleLeft();
 	}
 
 	/**
@@ -257,6 +254,14 @@
 			return;
 		}
 		LALogger.e("TextActivity classId:" + classId);
+		attachAdapter();
+	}
+
+	/**
+	 * Builds a fresh adapter over list that already sees the current selections and puts it on
+	 * the pager. A fresh adapter starts without the answers kept by the one it replaces.
+	 */
+	private void attachAdapter() {
 		adapter = new SkinTestAdapter(this, list, classId);
 		adapter.setOnSelectedListener(this);
 		adapter.setSelectPosition(positionSelectMap);
@@ -285,6 +290,8 @@
 			Gson gs = new Gson();
 			String answerJson = gs.toJson(addAnswerResult);
 			LALogger.e("AndroidAsyncHttpHelper Str:" + answerJson);
+			submitting = true;
+			showLoading();
 			addTestingAnswer.execute(YmjrCache.getUserLoginInfo(this), answerJson);
 		}
 	}
@@ -293,11 +300,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LALogger.e("requestCode");
-		// Runs for any request code and resets both the pager and currentItem to 0, so the next
-		// answers start from the top.
-		viewPager.setCurrentItem(0);
-		currentItem = 0;
-		setTittleLeft();
+		// Only a return from the result page restarts the questionnaire; the next round starts
+		// from the top with no choices carried over.
+		if (requestCode == REQUEST_TEST_RESULT) {
+			restartTest();
+		}
 	}
 
 	public void setTittleLeft() {
@@ -308,4 +315,39 @@
 			titleBackView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the given page, keeps currentItem in step with it and refreshes the back control.
+	 */
+	private void moveTo(int item) {
+		currentItem = item;
+		viewPager.setCurrentItem(currentItem);
+		setTittleLeft();
+	}
+
+	/**
+	 * Returns the first question position without a recorded choice, or -1 when every question
+	 * has one.
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!positionSelectMap.containsKey(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets every choice of the finished round and rewinds to the first question, so the next
+	 * round neither shows the old marks nor sends the old answers.
+	 */
+	private void restartTest() {
+		positionSelectMap.clear();
+		submitting = false;
+		if (list != null) {
+			attachAdapter();
+		}
+		moveTo(0);
+	}
 }
